The base class of the time dialogs is harder to follow than its job warrants. Its fields are split between the top and the very bottom of the class, and its constructor mixes reading the app settings with setting up the window. The 24-hour or 12-hour choice is spread over a field default and a later override, so neither place tells the whole story. Tidy this up so that the shared state is declared together and each setting is decided in one spot. Existing dialogs must keep working unchanged, with the same public fields and the same values.

BaseTimeDialog extends Dialog and does two jobs in its constructor. It copies the app settings into public fields, and it prepares the window: the no-title feature, the cancelable flag, the content view and the title view lookup. The settings part is the bulk of the body, so the few window calls whose order matters sit underneath a long run of plain assignments. Someone checking that order has to read past the currency, the date pattern, the time format, the first day of the week, the password and the reuse flag first.

The second awkwardness is where the state lives. The title view is declared at the top, but the context, the resources, the preferences, the settings object and everything read from it are declared at the very end, after the last method. The constructor assigns names that a reader has not met yet. The order at the bottom does not help either: timeFormat, firstDayOfWeek and reuseLastValues come before the settings object they depend on, while the group commented as values read from the app settings holds only the two currency strings, the date pattern and the password.

The time format is the one place where this costs more than scrolling. The field starts as "HH:mm" in its declaration, and the constructor replaces it with "h:mm a" when settings.isTimeFormat() is false. Neither spot alone gives the rule. The constructor carries a two-line comment just to explain that the value stays at a default written elsewhere, which is a good sign that the two halves belong together.

So I want one private method, loadSettings, that creates prefs and settings and fills every field derived from them, with the constructor calling it at the point where the assignments stand today. The field declarations move up next to titleView, grouped as context and resources, then the preferences and settings objects, then the values read from the settings. The time format becomes a single conditional expression with both patterns in it, and the declaration loses its initial value.

I keep context and resources in the constructor rather than moving them into the method. They come from the constructor argument, not from the settings, and loadSettings needs context to be set already, since both PreferenceManager.getDefaultSharedPreferences and the AppPreferences constructor take it. Passing the context as a parameter would also work, but the present lines already read the field, and keeping that makes the move a plain one.

The method is private on purpose. A protected hook would invite subclasses to override it, and then an override would run from the base constructor before the subclass's own fields are initialised. Nothing here calls for that kind of extension. Being private, it also cannot clash with a method of the same name that a subclass may have. I also considered initialising the fields right in their declarations, but the settings object needs the context that the constructor stores, so that would only trade one order dependency for another.

Two examples pin the time format. If isTimeFormat() returns true, today the condition is skipped and timeFormat keeps "HH:mm" from its declaration; with the conditional expression it is assigned "HH:mm" directly. If isTimeFormat() returns false, today the field holds "HH:mm" first and is then overwritten with "h:mm a"; afterwards it is assigned "h:mm a" once. The final value matches in both cases, and isTimeFormat() is still asked exactly once.

The only difference in between is that timeFormat is null, rather than "HH:mm", from the end of the superclass constructor until loadSettings reaches it. The code that runs in that window is the assignment of context and resources, the creation of prefs and settings, and the reads of the currency sign, currency code and date format. The AppPreferences object receives only the context, not the dialog, so it has no evident way to look at the field. By the time setContentView runs, every value is in place, just as it is now.

Order deserves care beyond that. The present comment says the settings are loaded before setContentView so that subclasses can use them while building views, and that must stay true. The call therefore keeps its place ahead of requestWindowFeature and setContentView, and the comment stays beside it in shorter form, because a bare method call is easier to shift by accident than a block of assignments. Inside the method I keep the getters in the sequence they have today, so if one of them should have a side effect, it still happens in the same order.

For callers nothing should change. BiweeklyOtDialog, DailyOtDialog, MonthlyOtDialog and WeeklyOtDialog all extend this class and set their titles from string resources. They probably read several of the public fields as well, so every field keeps its name, type and visibility, public and non-final. Tightening them to protected or final would be tempting, but it could break code that reaches in from another package, and it is a separate question from making this class readable.

A test, if one is added, should construct a dialog with a layout that contains the title view and check timeFormat for both states of the time format setting, expecting "HH:mm" and "h:mm a". It should also check that the currency sign, currency code, date pattern, first day of the week, password and reuse flag equal what an AppPreferences built on the same context returns. That second check guards the realistic slip in a move like this, which is dropping one assignment: the code would still compile and the field would silently stay at null, zero or false. Finally, I extend the class comment a little, since "Dialog base." alone does not say what subclasses get from it.

@@ -12,7 +12,8 @@
 import com.dormevo.finance.library.util.AppPreferences;
 
 /**
- * Dialog base.
+ * Dialog base. Holds the context, the app settings and the title view that its subclasses
+ * share.
  * 
  */
 public class BaseTimeDialog extends Dialog {
@@ -30,6 +31,26 @@
 	public TextView titleView;
 
 	/**
+	 * Context of the dialog.
+	 * 
+	 */
+	public Context context;
+	public Resources resources;
+
+	// The preferences and the app settings
+	public SharedPreferences prefs;
+	public AppPreferences settings;
+
+	// Values read from the app settings, all set in loadSettings
+	public String currencySign;
+	public String currencyCode;
+	public String datePattern;
+	public String timeFormat;
+	public int firstDayOfWeek;
+	public String password;
+	public boolean reuseLastValues;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param ctx
@@ -42,27 +63,31 @@
 		super(ctx);
 		context = ctx;
 		resources = ctx.getResources();
-		// Preferences and settings are loaded before setContentView so subclasses can use them
-		// while building views.
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		settings = new AppPreferences(context);
-		currencySign = settings.getCurrencySign();
-		currencyCode = settings.getCurrencyCode();
-		datePattern = settings.getDateFormat();
-		// The format stays "HH:mm" unless the setting says otherwise, then becomes the 12-hour
-		// "h:mm a".
-		if (!settings.isTimeFormat()) {
-			timeFormat = "h:mm a";
-		}
-		firstDayOfWeek = settings.getFirstDayOfWeek();
-		password = settings.getPassword();
-		reuseLastValues = settings.isDefault();
+		// Must precede setContentView, so subclasses can use the settings while building views.
+		loadSettings();
 
 		// Must precede setContentView, or the window feature request is rejected.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(true);
 		setContentView(layoutId);
 		titleView = (TextView) findViewById(IdResources.dlgTitle);
+	}
+
+	/**
+	 * Reads the app settings into the fields. The context must be set before.
+	 * 
+	 */
+	private void loadSettings() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		settings = new AppPreferences(context);
+		currencySign = settings.getCurrencySign();
+		currencyCode = settings.getCurrencyCode();
+		datePattern = settings.getDateFormat();
+		// 24-hour format when the setting is on, 12-hour format otherwise.
+		timeFormat = settings.isTimeFormat() ? "HH:mm" : "h:mm a";
+		firstDayOfWeek = settings.getFirstDayOfWeek();
+		password = settings.getPassword();
+		reuseLastValues = settings.isDefault();
 	}
 
 	@Override
@@ -86,25 +111,4 @@
 	public final void setCallback(final DoneListener listener) {
 		this.callback = listener;
 	}
-
-	// The preferences
-	public SharedPreferences prefs;
-
-	/**
-	 * Context of the dialog.
-	 * 
-	 */
-	public Context context;
-	public Resources resources;
-	public String timeFormat = "HH:mm";
-	public int firstDayOfWeek;
-	public boolean reuseLastValues;
-	// The app settings
-	public AppPreferences settings;
-
-	// Values read from the app settings
-	public String currencySign;
-	public String currencyCode;
-	public String datePattern;
-	public String password;
 }
